The "Preview in JInternalFrame" command opens a window with an empty desktop. The internal frame that should hold the previewed layout is never made visible and never given a size, so there is nothing to see. That preview path is also the only place that disposes the panel's docking and dockable bar managers itself. That cleanup runs only if the user closes the internal frame first. Closing the whole preview window leaves both managers alive.

The preview should show the designed layout filling the 800 by 600 desktop. Both managers should be disposed exactly once, however the preview is closed.

The internal-frame preview builds a plain JFrame and puts a JDesktopPane in it with a preferred size of 800 by 600. It creates a JInternalFrame titled "Initial Layout", makes it resizable, maximizable and closable, and adds it to the desktop. It then loads the project into a SamplePanel inside that internal frame, resets both managers, packs the outer frame and shows it. The project document comes from the workspace's getProject.

Two Swing defaults are missed here. A JInternalFrame starts out invisible, and unlike a top-level window it is not shown by anything else on the path. A JDesktopPane has no layout manager, so a child added to it keeps whatever bounds it was given. The internal frame is never given any, so they stay at zero. The only thing in the block made visible is the outer frame, and pack sizes that from the desktop's preferred 800 by 600.

Take any valid project. Under the present lines, the preview opens an 800 by 600 window with an empty desktop. The internal frame sits at bounds 0, 0, 0, 0 with isVisible false. The loaded layout exists, but it lives in a component the user cannot see. Under the new lines, the internal frame gets bounds 0, 0, 800, 600 and is made visible. The window opens with the "Initial Layout" frame covering the desktop and the designed layout inside it.

For the size, I pull the 800 by 600 into one local Dimension. The desktop's preferred size and the internal frame's bounds then come from the same value and cannot drift apart. I considered maximizing the internal frame with setMaximum instead. That throws a checked PropertyVetoException, which would need its own handling next to the existing ParserConfigurationException catch. It also only works reliably once the frame is on a visible desktop. Plain bounds are simpler and give the same picture, and the frame stays maximizable for the user anyway. I make the internal frame visible just before the outer frame is shown, so the first paint already contains it.

The second problem is cleanup. The comment in the action explains why the panel's managers are disposed by hand: the panel lives in an internal frame rather than in its own window. The only hook, though, is internalFrameClosing. The outer JFrame uses DISPOSE_ON_CLOSE, and disposing a JFrame does not close the internal frames on its desktop, so no internal frame event fires. The common way to end a preview is to close the window, and that path never disposes either manager. Each such preview probably leaves both managers holding their listeners and state.

Adding a window listener on the outer frame covers that path. But the two paths are not exclusive. The user can close the internal frame first, which disposes the managers and leaves an empty desktop, and then close the window. A second call to dispose on managers that are already disposed is not something I want to rely on. So I put the two dispose calls in one small Runnable that remembers whether it has already run. Both the internalFrameClosing handler and a windowClosed handler on the outer frame call it. I use windowClosed rather than windowClosing because, with DISPOSE_ON_CLOSE, the window has really gone by then. It also fires for a programmatic dispose, not only a click on the close box.

The flag is a plain boolean field of the anonymous Runnable. All these events arrive on the event dispatch thread, so it needs no synchronisation. The Runnable captures panel, which is already final for the existing listener, so nothing else about the panel changes. Runnable is in java.lang. The window listener needs WindowAdapter and WindowEvent from java.awt.event, which join the imports next to KeyEvent. Both listeners are still added before load, as the existing comment says, and I reword that comment to describe the single, shared disposal. I also reword the action's doc comment so it mentions that the internal frame fills the desktop and that cleanup happens on either close.

Several things deliberately stay as they are. The failure path is unchanged: if getProject throws, the outer frame is built but never packed or shown, and the status message is the same. The JFrame and JDialog previews are untouched. They rely on SampleFrame and SampleDialog, which are probably responsible for their own windows and managers. The menu item and the split-button entry both use the same _previewInInternalFrameAction instance, so both pick up the fix. The order of resets, pack, setVisible and toFront on the outer frame is also unchanged.

A test should run _previewInInternalFrameAction, the same way the tests already call other actions with a null event. It should then find the JInternalFrame on the new frame's desktop and check that it is visible, with width 800 and height 600. A second case should close the internal frame and then dispose the outer window, and check that each manager is disposed once rather than twice. A third case should dispose the outer window without touching the internal frame and check that the managers are disposed at all. That is the path that leaks today.

@@ -25,6 +25,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -157,7 +159,9 @@
 
     /**
      * Builds a plain JFrame around an 800 by 600 desktop pane holding one resizable, maximizable,
-     * closable internal frame, and loads the project into a SamplePanel inside it.
+     * closable internal frame that fills the desktop, and loads the project into a SamplePanel
+     * inside it. The panel's managers are disposed once, whether the internal frame or the whole
+     * window is closed first.
      */
     public static final AbstractAction _previewInInternalFrameAction = new AbstractAction() {
         public void actionPerformed(ActionEvent e) {
@@ -166,14 +170,18 @@
                 frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
                 frame.setIconImage(JideIconsFactory.getImageIcon("jide/jide32.png").getImage());
 
+                final Dimension previewSize = new Dimension(800, 600);
                 JDesktopPane desktopPane = new JDesktopPane();
-                desktopPane.setPreferredSize(new Dimension(800, 600));
+                desktopPane.setPreferredSize(previewSize);
                 frame.getContentPane().add(desktopPane);
 
                 JInternalFrame internalFrame = new JInternalFrame("Initial Layout");
                 internalFrame.setResizable(true);
                 internalFrame.setMaximizable(true);
                 internalFrame.setClosable(true);
+                // A desktop pane has no layout manager and an internal frame starts with no size,
+                // so give it the whole desktop explicitly.
+                internalFrame.setBounds(0, 0, previewSize.width, previewSize.height);
                 desktopPane.add(internalFrame);
 
                 // If getProject throws, the JFrame built above is never packed or shown.
@@ -182,13 +190,31 @@
                 final SamplePanel panel = new SamplePanel(internalFrame);
                 internalFrame.getContentPane().add(panel);
                 // The panel lives in an internal frame rather than its own window, so its docking
-                // and dockable bar managers are disposed when the internal frame closes. The
-                // listener is added before load.
+                // and dockable bar managers are disposed here, exactly once: when the internal
+                // frame closes, or when the preview window closes with the internal frame still
+                // open. The listeners are added before load.
+                final Runnable disposeManagers = new Runnable() {
+                    private boolean _disposed = false;
+
+                    public void run() {
+                        if (_disposed) {
+                            return;
+                        }
+                        _disposed = true;
+                        panel.getDockingManager().dispose();
+                        panel.getDockableBarManager().dispose();
+                    }
+                };
                 internalFrame.addInternalFrameListener(new InternalFrameAdapter() {
                     @Override
                     public void internalFrameClosing(InternalFrameEvent e) {
-                        panel.getDockingManager().dispose();
-                        panel.getDockableBarManager().dispose();
+                        disposeManagers.run();
+                    }
+                });
+                frame.addWindowListener(new WindowAdapter() {
+                    @Override
+                    public void windowClosed(WindowEvent e) {
+                        disposeManagers.run();
                     }
                 });
                 panel.load(xmlDocument);
@@ -197,6 +223,8 @@
                 panel.getDockableBarManager().resetToDefault();
                 // pack sizes the frame from the desktop pane's preferred 800 by 600.
                 frame.pack();
+                // An internal frame is invisible until it is shown explicitly.
+                internalFrame.setVisible(true);
                 frame.setVisible(true);
                 frame.toFront();
             }
